When WeChat returns a payment result code other than 0, -1 or -2, the payment screen closes and neither the user nor the rest of the app learns anything. Such a payment should be reported to the app as failed, and the user should see why.

The switch in onResp knows three codes: 0, -1 and -2 for success, failure and cancel. As its own comment says, any other code leaves pay_status unchanged and posts no event, yet the activity still finishes. The person paying returns to the app with no explanation. Because pay_status is a static field, it can also still hold the text of an earlier payment, so whoever reads it next may take an old result for the new one.

I close the gap with a default branch that sets pay_status to 支付失败 and posts a FirstEvent with that same text. Passing a new text such as the code itself through the event would tell listeners more, but they probably compare against the fixed texts, and an unfamiliar one would likely be ignored. So the app gets the plain failure text, and the detail goes to a toast for the user and to the log. The toast uses the application context, since this activity is about to close.

With errCode -5 after an earlier successful payment, today pay_status stays 支付成功 and no event goes out. With the new branch pay_status becomes 支付失败, one event with that text is posted, and the toast reads 当前微信版本不支持支付. Code -4 gets its own wording about refused authorisation. A code such as -3 has no special wording and shows 支付失败，错误码：-3, which a user can at least quote to support. The cancel branch still sets its own text, posts its event and breaks before the default, so it shows no toast.

errStr may well be null for these codes, so I join it to the code in one string before logging and the log message is never null. The comment above the switch has to change because it describes the silent behaviour. A test should pin down that -5 and -3 each post exactly one failure event and overwrite a stale pay_status, and that -2 still posts only 取消支付. Listeners that react to the failure text with a message of their own would show it alongside the toast; that still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanranor.dongkang.MainActivity;
 import com.lanranor.dongkang.R;
@@ -77,8 +78,8 @@
         // 5 = 微信支付回调类型
         if(baseResp.getType() == 5){
             LogUtil.show("WXPayEntryActivity 结果码："+baseResp.errCode);
-            // Codes 0, -1 and -2 map to success, failure and cancel. Any other code leaves
-            // pay_status unchanged and posts no event, but the activity still finishes.
+            // Codes 0, -1 and -2 map to success, failure and cancel. Any other code is reported
+            // as a failure too, and a toast tells the user the reason.
             switch (baseResp.errCode){
                 case 0:
                     MainActivity.pay_status = "支付成功";
@@ -92,6 +93,20 @@
                 case -2:
                     MainActivity.pay_status = "取消支付";
                     EventBus.getDefault().post(new FirstEvent("取消支付"));
+                    break;
+                default:
+                    // The event keeps the plain failure text; only the toast and the log carry
+                    // the detail.
+                    MainActivity.pay_status = "支付失败";
+                    EventBus.getDefault().post(new FirstEvent("支付失败"));
+                    LogUtil.e("微信支付失败","错误码："+baseResp.errCode+" "+baseResp.errStr);
+                    String reason = "支付失败，错误码："+baseResp.errCode;
+                    if(baseResp.errCode == -4){
+                        reason = "微信授权被拒绝，支付失败";
+                    }else if(baseResp.errCode == -5){
+                        reason = "当前微信版本不支持支付";
+                    }
+                    Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
 
                     break;
             }
